Search highlighting in the Read code result rows works on text that has already been escaped for HTML, so a search word can match letters that belong to an escape rather than to the term. A row with an ampersand in its description then shows stray characters in yellow when someone searches for something like "am". Search words should only match what the user reads, and special characters should always display correctly. Highlighting also drops the bold a row was shown with; a bold row should stay bold once highlighted. Rows without bold or special characters should look as they do today.

highlightMatches starts by escaping three strings: the search text, the code and the description. Everything after that, from finding hits to cutting the strings and inserting the yellow tags, happens on the escaped forms. The existing comment gives the reason: if both sides are escaped the same way, match positions line up with the strings being displayed. That is true of the positions, but it ignores that an escaped string contains characters the user never sees.

Take a description of "Pain & swelling" and a search for "am". Assuming escapeHtml writes the ampersand in the usual way, the searched string is "Pain &amp; swelling", and "am" is found at index 6. The range 6 to 8 is stored, and the label gets "Pain &", the opening FONT tag, "am", the closing tag and then "p; swelling". The escape has been split by a tag, so the label has no complete entity left to decode and shows the loose letters, two of them yellow. The term contains no "am" at all. The same happens with any word that falls inside an escape, including a lone semicolon.

The cause is the order of operations: escaping comes first and matching second. The dependable fix is to match on the plain code and description, and to escape only when the markup is assembled. Once the ranges refer to plain text, each stretch between range boundaries can be escaped separately and the tags placed around complete pieces. No tag can then land in the middle of an escape, because the escapes do not exist until the cuts have been made.

I could instead keep the escaped strings and discard hits that touch an ampersand-to-semicolon run. That needs a second scanner that knows what an escape looks like, and it has to let a search for "&" itself through while rejecting "amp". It would also tie this class to the exact output of escapeHtml. Matching plain text needs none of that knowledge, so I prefer it.

A search for "&" shows that the legitimate case survives. Today the word becomes "&amp;" and is found in the escaped description at 5 to 10, so the whole escape is wrapped in yellow. With plain matching, "&" is found at 5 to 6, that single character is escaped when the markup is built, and the result is again "&amp;" inside the FONT tag. The label receives the same string, but the route to it no longer depends on two escaped strings agreeing.

The range bookkeeping can stay. Hits go into a map from start to end, and overlapsRange merges or rejects the ones that overlap, so the map ends up with separate ranges. For "heart disease" searched with "hea art", the hits are 0 to 3 and 2 to 5, which collapse into 0 to 5 and highlight "heart" as one block. That arithmetic does not care whether the text is escaped, so I have no reason to replace it. I only feed it plain positions.

What I do want to replace is the double implementation around it. The search loop is written once for the code and once for the description, and so is the loop that inserts tags and tracks a growing offset. Fixing the order of operations in both copies would double the chance of getting one wrong. One private method that finds ranges in a given text and another that turns a text and its ranges into label HTML cover both labels.

Building the HTML also gets simpler when it runs left to right. The present code inserts tags into the string it is cutting, so every later range has to be shifted by the length of the tags already added. If I append the piece before a range, the opening tag, the range itself and the closing tag, and then remember where I stopped, the stored positions are used as they are and no offset is needed. Sorting the starts stays essential, since the map has no order.

The bold setting is the second gap. showTerm wraps code and description in B tags when asked, but highlightMatches builds its labels from scratch with only the HTML wrapper, and its comment says it replaces the bold. A row that was emphasised therefore loses that when a search is drawn on it. Keeping the flag from showTerm in a field and applying it where the final string is assembled lets both methods produce it the same way. The results panel passes false before highlighting, so its rows gain no bold.

With that in place showTerm can use the same drawing path, passing two empty maps. With no ranges the text goes to escapeHtml whole, exactly as now, so a bold label is still the escaped text inside B inside HTML, and a plain one is the escaped text inside HTML. The tree node panel, which uses showTerm with its selected flag, gets the same strings as before. The preferred size of the left label is still set on each draw.

Some inputs need care because escaping no longer runs first. If a code or description is null, escapeHtml may be what turns it into something harmless today, so the range search should return an empty map for it, and the markup step should hand the value to escapeHtml untouched. The search text is in the same position before it is split, so I treat a null there as an empty string. Neither is new behaviour I want to advertise, only a way to avoid introducing a failure.

Empty words are another case. Splitting on a single space probably yields empty strings when the user types two spaces in a row, and an empty word has nothing to mark. At best it produces zero-width ranges and empty FONT tags. Skipping words of length zero before the lookup is cheap. It also guarantees that every stored range has a positive length, which the markup step relies on when it tells "no range seen yet" from "some text already written".

One assumption still has to be checked: escapeHtml should work character by character, so that escaping pieces and joining them equals escaping the whole. That is probably so for a plain escaper. If it treated runs of spaces specially, a highlight boundary inside such a run could change the spacing slightly. I leave the lookup call itself alone, so whatever rule indexesOf applies to upper and lower case continues to apply.

Tests should pin the exact label strings. "Pain & swelling" with "am" must contain no FONT tag and an intact escape, and with "&" must highlight the complete escape. "heart disease" with "hea art" must give one highlighted block, and a word at the very end of the text must leave nothing after the closing tag but the wrapper. A bold term must keep its B tags around the highlighted text, and a later showTerm without bold must clear them. The comment on setTerm also deserves a remark, because redrawing after it uses the bold setting of the last showTerm.

@@ -1,8 +1,9 @@
 /*
  * One row in a Read code search result list, made of a code label, a description label, an
  * optional QOF badge, and Tree and Select buttons. showTerm must be called first, because it sets
- * the term and the ReadCodeSearchPanel that button presses report to. highlightMatches can then
- * redraw both labels with the search words marked in yellow. Button presses arrive through onText:
+ * the term, whether it is drawn bold, and the ReadCodeSearchPanel that button presses report to.
+ * highlightMatches can then redraw both labels with the search words marked in yellow, keeping any
+ * bold. Button presses arrive through onText:
  * Select is refused for terms that are not recommended, and Tree asks the listener to show the
  * term's detail.
  */
@@ -36,6 +37,10 @@
     private static Icon treeIconCache = null;
     private ReadCode term = null;
     private ReadCodeSearchPanel listener = null;
+    private boolean bold = false;
+
+    private static final String HIGHLIGHT_OPEN = "<FONT style=\"BACKGROUND-COLOR: yellow\">";
+    private static final String HIGHLIGHT_CLOSE = "</FONT>";
 
     private static  Icon selectIcon()
     {
@@ -128,6 +133,7 @@
     {
         this.term = term;
         this.listener = listener;
+        this.bold = bold;
         // Terms with a cluster get a visible QOF badge. Others get an empty, hidden badge, so
         // calling showTerm again never keeps a badge from the previous term.
         if ( term.hasCluster() )
@@ -140,114 +146,95 @@
             qofLabel.setText( "" );
             qofLabel.setVisible( false );
         }
-        // Code and description are escaped before any markup is added, so characters in them are
-        // not read as tags; when bold is set, bold tags wrap both.
-        String label = HtmlText.escapeHtml( term.getCode() );
-        String text = HtmlText.escapeHtml( term.getDescription() );
-        if ( bold )
-        {
-            label = "<B>" + label + "</B>";
-            text = "<B>" + text + "</B>";
-        }
-
-        leftLabel.setHtml( "<HTML>" + label + "</HTML>" );
+        // No search words are known here, so neither label gets a highlight.
+        drawTermLabels( new HashMap(), new HashMap() );
+    }
+
+    /**
+     * Redraws both labels so that each occurrence of each space-separated search word is wrapped
+     * in a yellow background tag, keeping any bold set by showTerm. The term must already be set.
+     * Words are looked up in the plain code and description, so they never match inside an escape.
+     */
+    public void highlightMatches( String term )
+    {
+        DataList words = StringUtils.split( term == null ? "" : term, " " );
+        HashMap codeMatches = findMatchRanges( this.term.getCode(), words );
+        HashMap descMatches = findMatchRanges( this.term.getDescription(), words );
+        drawTermLabels( codeMatches, descMatches );
+    }
+
+    private void drawTermLabels( HashMap codeMatches, HashMap descMatches )
+    {
+        leftLabel.setHtml( markUpRanges( term.getCode(), codeMatches ) );
         leftLabel.setPreferredSize(new Dimension(70, 32));
-        rightLabel.setHtml( "<HTML>" + text + "</HTML>" );
-    }
-
-    /**
-     * Redraws both labels so that each occurrence of each space-separated search word is wrapped
-     * in a yellow background tag, replacing any bold set by showTerm. The term must already be
-     * set. The search words and the texts are escaped the same way, so match positions line up
-     * with the displayed escaped strings.
-     */
-    public void highlightMatches( String term )
-    {
-        String searchedFor = HtmlText.escapeHtml( term );
-        String code = HtmlText.escapeHtml( this.term.getCode() );
-        String description = HtmlText.escapeHtml( this.term.getDescription() );
-
-        HashMap codeMatches = new HashMap();
-        HashMap descMatches = new HashMap();
-        DataList list = StringUtils.split( searchedFor, " " );
-        int wordCount = list.size();
+        rightLabel.setHtml( markUpRanges( term.getDescription(), descMatches ) );
+    }
+
+    /**
+     * Returns the ranges of the unescaped text that are hit by any of the words, as a map from
+     * the start of each range to its end.
+     */
+    private HashMap findMatchRanges( String text, DataList words )
+    {
+        HashMap matches = new HashMap();
+        if ( text == null )
+        {
+            return matches;
+        }
+        int wordCount = words.size();
         // For each word, the start and end of each hit are stored in a map keyed by start.
         // overlapsRange either merges a hit into an existing range or reports it as covered, so
         // each map ends up holding ranges that do not overlap.
         for (int t = 0; t < wordCount; t++)
         {
-            String searchfor = (String)list.get( t );
+            String searchfor = (String)words.get( t );
             int searchlen = searchfor.length();
-            // Code
-            DataList indexes = StringUtils.indexesOf( code, searchfor );
+            // Repeated spaces in the search text can leave empty words, which mark nothing.
+            if ( searchlen == 0 )
+            {
+                continue;
+            }
+            DataList indexes = StringUtils.indexesOf( text, searchfor );
             int idxcount = indexes.size();
             for (int c = 0; c < idxcount; c++)
             {
                 Integer index = (Integer)indexes.get( c );
                 // Negative indexes are skipped, so a word with no hit adds nothing.
-                if ( index.intValue() > -1 && !overlapsRange( codeMatches, index, index.intValue() + searchlen ) )
+                if ( index.intValue() > -1 && !overlapsRange( matches, index, index.intValue() + searchlen ) )
                 {
-                    codeMatches.put( index, index.intValue() + searchlen );
+                    matches.put( index, index.intValue() + searchlen );
                 }
             }
-            // Description
-            indexes = StringUtils.indexesOf( description, searchfor );
-            idxcount = indexes.size();
-            for (int c = 0; c < idxcount; c++)
-            {
-                Integer index = (Integer)indexes.get( c );
-                if ( index.intValue() > -1 && !overlapsRange( descMatches, index, index.intValue() + searchlen ) )
-                {
-                    descMatches.put( index, index.intValue() + searchlen );
-                }
-            }
-        }
-
-        // Now apply all the code changes
-        int codeOffset = 0;
-        DataList skeys = new DataList( codeMatches.keySet() );
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the HTML for one label. The plain text is cut at the range boundaries and each piece
+     * is escaped on its own before any tag is added, so characters in it are not read as tags and
+     * no tag lands inside an escape. When bold is set, bold tags wrap the whole text.
+     */
+    private String markUpRanges( String text, HashMap matches )
+    {
+        DataList skeys = new DataList( matches.keySet() );
         CollectionUtils.sortDefault( skeys );
+        StringBuilder html = new StringBuilder();
+        int done = 0;
         for (int t = 0; t < skeys.size(); t++)
         {
             int key = ( (Integer)skeys.get( t ) ).intValue();
-            int terminus = ( (Integer)codeMatches.get( key ) ).intValue() + codeOffset;
-            key += codeOffset;
-            String prefix = code.substring( 0, key );
-            String highlighted = code.substring( key, terminus );
-            String suffix = code.substring( terminus );
-
-            String tagOpen = "<FONT style=\"BACKGROUND-COLOR: yellow\">";
-            String tagClose = "</FONT>";
-
-            codeOffset += tagOpen.length() + tagClose.length();
-
-            code = prefix + tagOpen + highlighted + tagClose + suffix;
-        }
-
-        // OK, and now for the description
-        int descOffset = 0;
-        skeys = new DataList( descMatches.keySet() );
-        CollectionUtils.sortDefault( skeys );
-        for (int t = 0; t < skeys.size(); t++)
-        {
-            int key = ( (Integer)skeys.get( t ) ).intValue();
-            int terminus = ( (Integer)descMatches.get( key ) ).intValue() + descOffset;
-            key += descOffset;
-            String prefix = description.substring( 0, key );
-            String highlighted = description.substring( key, terminus );
-            String suffix = description.substring( terminus );
-
-            String tagOpen = "<FONT style=\"BACKGROUND-COLOR: yellow\">";
-            String tagClose = "</FONT>";
-
-            descOffset += tagOpen.length() + tagClose.length();
-
-            description = prefix + tagOpen + highlighted + tagClose + suffix;
-        }
-
-        leftLabel.setHtml( "<HTML>" + code + "</HTML>" );
-        leftLabel.setPreferredSize(new Dimension(70, 32));
-        rightLabel.setHtml( "<HTML>" + description + "</HTML>" );
+            int terminus = ( (Integer)matches.get( key ) ).intValue();
+            html.append( HtmlText.escapeHtml( text.substring( done, key ) ) );
+            html.append( HIGHLIGHT_OPEN );
+            html.append( HtmlText.escapeHtml( text.substring( key, terminus ) ) );
+            html.append( HIGHLIGHT_CLOSE );
+            done = terminus;
+        }
+        // Ranges are never empty, so done is still 0 only when there were none. The text, which
+        // may then be null, is escaped whole.
+        html.append( HtmlText.escapeHtml( done == 0 ? text : text.substring( done ) ) );
+
+        return bold ? "<HTML><B>" + html + "</B></HTML>" : "<HTML>" + html + "</HTML>";
     }
 
     /**
@@ -355,7 +342,8 @@
 
     /**
      * Replaces the term without touching the labels or the listener, so the labels keep showing
-     * the old term until showTerm or highlightMatches runs.
+     * the old term until showTerm or highlightMatches runs. highlightMatches then uses the bold
+     * setting of the last showTerm.
      */
     public void setTerm(ReadCode term) {
         this.term = term;
